The storage scan stops after the first 20 entries of every directory, and that number is fixed in the scan loop. Callers cannot choose a wider or narrower scan, so large folders full of old .apk or .log files are only partly reported. We want callers to be able to set how many entries per directory are visited, including an option for no limit. Existing callers that pass only a context and a callback should behave exactly as today. A negative limit should be refused when the task is created, not partway through a scan.

Today the recursive scanFile method lists a directory, counts the entries as it walks them and returns as soon as the count goes past 20. The literal sits right in the check inside the loop, and a Chinese comment above it states the same fixed rule. The limit applies again at every level of the recursion, so each subdirectory gets its own budget of 20. The root listing in scanFiles loops over every entry with no limit, so only the directories below the root are cut short.

The cost of the fixed number is easy to see. A download folder with 25 files is a single directory, so only 20 of them are ever looked at. The other five, and anything beneath them, never reach the apk or log lists or the byte totals reported to onScanFinished. Which five are dropped depends on the order listFiles happens to return. A caller that wants a thorough cleanup scan cannot ask for one. A caller that wants a quick, shallow pass cannot ask for that either.

I want the limit to be a property of the task, chosen when it is built. The scan runs on the thread's own run method, and the field is read from that thread. A final field set in the constructor is fixed before start can be called, so the worker thread never sees a half-set value. A setter would invite changing the limit while a scan is running and would need some thought about visibility. The class has no other mutable options, and the constructor is already where the context and callback come in. So I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with the current value.

That existing constructor is what the service uses when it creates the task with itself and an anonymous ScanCallback. Delegating with a default of 20 means that call site compiles unchanged and still gets exactly the same lists and totals. To keep that default from becoming a new magic number in another place, I name it as a public constant, DEFAULT_MAX_ENTRIES_PER_DIRECTORY. Its value is 20, the same number the loop uses now.

For the no-limit case I use 0, under a second public constant, NO_ENTRY_LIMIT. A limit of zero entries per directory would be useless anyway. It would mean never descending into any directory below the root, so that value can safely stand for "unlimited". The other option is Integer.MAX_VALUE. It would work arithmetically, but it reads poorly at call sites and hides the intent. Negative values have no sensible meaning. The constructor rejects them with an IllegalArgumentException that names the bad value. That way the mistake shows up on the caller's thread, before the task starts, and not silently inside the worker.

The check in the loop moves into a small private method, isPastLimit, which takes the running count. It returns true only when a limit is set and the count is greater than it. The comparison stays strictly greater-than, as it is now. With a limit of 20, entries 1 through 20 are scanned and entry 21 triggers the return, exactly as before. With a limit of 1, the first entry is scanned and the second ends the directory. With NO_ENTRY_LIMIT the method always returns false, so the loop runs over the whole array from listFiles.

The early return itself stays. When the limit is reached, the whole directory is abandoned, not just the current entry. That matches the existing comment, which I keep but reword so it speaks of a limit of 20 as one example, not as the only rule. The Chinese comment about scanning at most the first 20 items becomes false once the number is configurable. I replace it with a line that describes the configurable limit and the unlimited case, in English like the other comments added around it.

The header comment at the top of the class also says only the first 20 entries are visited. I reword it to say the first maxEntriesPerDirectory entries are visited, that 20 is the default, and that 0 lifts the limit. The remark that every top-level entry is scanned stays true and stays. So does the note that the running totals are fields while the lists belong to one scan. Neither of those changes here.

I also add a public getter for the limit, placed before the callback interface. A caller that builds tasks in more than one place can then read back which limit a given task uses. There is no setter, because the field is final on purpose.

Two examples show the effect. Take a directory under the root that holds 25 non-empty .log files. With the current code, or with the two-argument constructor afterwards, 20 of them are collected, logSize is the sum of those 20 lengths, and logFileList has 20 entries. Built with NO_ENTRY_LIMIT, all 25 are collected and logSize covers all 25. Built with a limit of 5, only 5 are collected. Now take a directory with 3 entries: one subdirectory holding 30 .apk files and two plain .apk files. With the default, all three entries are visited because 3 is below 20, but inside the subdirectory only 20 apks are collected, so apkFileList holds 22 entries. With NO_ENTRY_LIMIT it holds 32. With a limit of 1, only the first entry that listFiles returns is visited. That could be the subdirectory, which then yields one apk, or it could be a plain file, so the result is 1 either way, but which file depends on the listing order.

Some things stay outside this change. Zero-length files are still skipped, the extension rule in collectFile is untouched, and the callback signature does not change, so no caller needs new code. The running totals still live in fields and are not reset between scans. This change does not touch that behaviour. The constants and the new constructor are additions only, and no existing name changes.

A test should pin down four things. The two-argument constructor reports a getMaxEntriesPerDirectory of 20. A directory of 25 non-empty .log files yields 20 results by default, 25 with NO_ENTRY_LIMIT and 5 with a limit of 5. A negative limit throws IllegalArgumentException from the constructor. Because listFiles gives no ordering guarantee, the test should assert counts and byte totals that do not depend on which files were picked. Giving all files the same length makes logSize predictable: with files of 10 bytes each, the totals are 200 by default, 250 with no limit and 50 with a limit of 5. The test will probably need to point MemoryUtils.getRootPath at a temporary directory. How that is done still has to be checked, since the root path comes from that helper and not from the task.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage from its root, looking for files ending in .apk or .log, and reports both
  * lists and their byte totals in a single onScanFinished call. Every top-level entry is scanned.
- * Inside each directory, only the first 20 entries that listFiles returns are visited,
- * recursively, so large trees are only partly covered. The running totals are kept in fields,
+ * Inside each directory, only the first maxEntriesPerDirectory entries that listFiles returns are
+ * visited, recursively, so large trees are only partly covered. The limit is 20 unless the caller
+ * passes another one; 0 lifts it and visits every entry. The running totals are kept in fields,
  * while the lists belong to one scan.
  */
 package com.norvomex.mobi.clear.task;
@@ -18,8 +19,15 @@
 import java.util.ArrayList;
 
 public class FileScanTask extends Thread {
+    /** Entries visited per directory when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ENTRIES_PER_DIRECTORY = 20;
+
+    /** Passing this as the limit visits every entry of every directory. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     private Context context;
     private ScanCallback callback;
+    private final int maxEntriesPerDirectory;
 
     private String rootPath;
 
@@ -27,8 +35,21 @@
     private long apkSize = 0;
 
     public FileScanTask(Context context, ScanCallback callback) {
+        this(context, callback, DEFAULT_MAX_ENTRIES_PER_DIRECTORY);
+    }
+
+    /**
+     * @param maxEntriesPerDirectory how many entries of each directory are visited, in the order
+     *                               listFiles returns them; NO_ENTRY_LIMIT visits all of them
+     * @throws IllegalArgumentException if maxEntriesPerDirectory is negative
+     */
+    public FileScanTask(Context context, ScanCallback callback, int maxEntriesPerDirectory) {
+        if (maxEntriesPerDirectory < 0) {
+            throw new IllegalArgumentException("maxEntriesPerDirectory must not be negative: " + maxEntriesPerDirectory);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxEntriesPerDirectory = maxEntriesPerDirectory;
     }
 
     @Override
@@ -68,14 +89,15 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            //每个目录最多扫描前20项
+            // Visit at most maxEntriesPerDirectory entries of each directory, or all of them when the
+            // limit is NO_ENTRY_LIMIT.
             int count = 0;
             for (File f : files) {
                 count++;
-                // Returning here ends the whole directory. With 25 entries, entries 21 to 25 and
-                // everything under them are never visited, and which 20 are kept depends on the
-                // order listFiles gives.
-                if (count > 20) {
+                // Returning here ends the whole directory. With a limit of 20 and 25 entries, entries
+                // 21 to 25 and everything under them are never visited, and which ones are kept
+                // depends on the order listFiles gives.
+                if (isPastLimit(count)) {
                     return;
                 }
                 scanFile(f, apkFileList, logFileList);
@@ -86,6 +108,10 @@
                 collectFile(file, apkFileList, logFileList);
             }
         }
+    }
+
+    private boolean isPastLimit(int count) {
+        return maxEntriesPerDirectory != NO_ENTRY_LIMIT && count > maxEntriesPerDirectory;
     }
 
     private void collectFile(File file, ArrayList<FileInfo> apkFileList, ArrayList<FileInfo> logFileList) {
@@ -117,6 +143,13 @@
         }
     }
 
+    /**
+     * @return the number of entries visited per directory, or NO_ENTRY_LIMIT when all are visited
+     */
+    public int getMaxEntriesPerDirectory() {
+        return maxEntriesPerDirectory;
+    }
+
     public interface ScanCallback {
         void onScanFinished(long apkSize, long logSize, ArrayList<FileInfo> apkList, ArrayList<FileInfo> logList);
     }
